The date handling in `refresh` is harder to follow than it needs to be. The year rollover for neighbouring months is spelled out by hand, once for January and once for December, so each side has two nearly identical branches. A scratch `Calendar` is created for every cell, even though most cells never use it. Redundant non-null assertions and an index-based event loop add more noise. Please simplify this so that each kind of cell is described once and the rollover is not hand-written. The grid must stay exactly the same: dates, dimming and event tags.

`refresh` builds one `Day` per cell, and the loop variable `i` is a day number relative to the displayed month. Values from 1 to `maxDay` belong to that month, values of 0 or below belong to the previous one, and values above `maxDay` belong to the next one. That gives three cases, but the present code has five branches. The previous-month case is split on `month == 0` and the next-month case on `month == 11`, only to move the year along when the month wraps.

The cause is that the neighbouring months are worked out inside the loop with plain integer arithmetic on `year` and `month`. Integers do not know that month -1 is December of the prior year, so each side needs its own special case with the literals 11 and 0. `Calendar` already has this rule built in: `add(Calendar.MONTH, -1)` on a January date gives December of the year before.

The loop also does work that it does not need. `tempCal` comes from `Calendar.getInstance()` on every pass, including passes for days inside the displayed month, which never read it. In the next-month branches `tempCal` is set to the first of that month and then not read at all, because the day is simply `i - maxDay`. Only the previous-month branches use it, to get the month's length, and that length is the same for every leading cell.

So I work out both neighbours once, before the loop. I clone `calendar` right after it has been set to day 1, move one clone back a month and the other forward a month, and read the length of the previous month into `daysInPrevMonth`. The order matters, because `add` on a month clamps the day when the target month is shorter. Starting from day 1 means there is never anything to clamp. The clones also leave the public `calendar` untouched, so it still stands on the displayed month afterwards.

With those values ready, the day selection becomes a `when` with one line per case. I considered walking a single `Calendar` through the grid and adding one day per cell, which would remove even these three cases. I prefer to keep the arithmetic on `i`, because stepping through real dates depends on the time zone. A zone that once skipped a whole calendar day would lose a cell that the present code shows, and this task must not change any result.

Take January 2024 with `i` equal to 0. Today `month == 0` holds, `tempCal` is set to December 2023, its maximum is 31, and the result is `Day(2023, 11, 31)`. In the new form `prevMonth` is December 2023 and `daysInPrevMonth` is 31, so the first line of the `when` gives the same `Day(2023, 11, 31)`. For March 2024 and `i` equal to -4, both forms find 29 days in February and give `Day(2024, 1, 25)`, so leap years still come from `getActualMaximum`.

The other end behaves the same way. For December 2024, `maxDay` is 31, and `i` equal to 32 today takes the `month == 11` branch and gives `Day(2025, 0, 1)`. Afterwards `nextMonth` holds January 2025 and `i - maxDay` is 1, so the result is identical. One detail does differ: the neighbours now inherit the time zone and calendar type of `calendar` instead of the defaults from `Calendar.getInstance()`. For ordinary Gregorian dates that affects neither the month, the year nor the month length.

The remaining clean-up follows from the same idea. `calendar` is declared with `cal.clone() as Calendar`, so its type is already non-null and each `calendar!!` asserts nothing. `year` and `month` are never reassigned, so they become `val`. The dimming check asks `calendar` for its month again in every cell, although nothing in the loop moves `calendar`. Comparing with the local `month` gives the same answer and makes it plain that the check is about the displayed month.

The event loop uses its index only to fetch the element, so iterating over `mEventList` directly says the same thing. I looked at picking just the last matching event, since the last drawable wins anyway. That search would stop at the first match from the end and skip the `event.year!!` assertions on earlier events, so an event with a missing field could go unnoticed where it throws today. Visiting every event in the same order keeps both the winning drawable and that behaviour.

The comments that explain the counting are still useful, but they should sit next to the code they now describe. The note on wrapping moves to where the neighbours are computed, and the note on `i` stays with the day selection. A test should pin down the leading cells of a January, the trailing cells of a December and the leading cells of a March in a leap year, checking year, month and day through `getItem`. It should also check that `calendar` still reports the displayed month after `refresh`.

@@ -77,13 +77,23 @@
     fun refresh(context: Context) {
         mItemList.clear()
         mViewList.clear()
-        var year = calendar!!.get(Calendar.YEAR)
-        var month = calendar!!.get(Calendar.MONTH)
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
 
         // get first day of first week
-        calendar!!.set(year, month, 1)
-        val maxDay = calendar!!.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val dayOfWeekFirstDay = calendar!!.get(Calendar.DAY_OF_WEEK)
+        calendar.set(year, month, 1)
+        val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val dayOfWeekFirstDay = calendar.get(Calendar.DAY_OF_WEEK)
+
+        // add() also moves the year, so January goes back to December of the prior year and
+        // December goes on to January of the next year. Both clones start on day 1, which every
+        // month has.
+        val prevMonth = calendar.clone() as Calendar
+        prevMonth.add(Calendar.MONTH, -1)
+        val daysInPrevMonth = prevMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val nextMonth = calendar.clone() as Calendar
+        nextMonth.add(Calendar.MONTH, 1)
+
         // This is the offset of the grid's first cell from day 1, and the double modulo keeps the
         // remainder in 0..6. Example: a month starting on Wednesday (DAY_OF_WEEK 4) with
         // mFirstDayOfWeek 0 gives (4-1-0)%7=3 and firstDay=-2, so cells -2, -1 and 0 belong to the
@@ -96,34 +106,13 @@
         val endDay = weeks * 7 + firstDay
 
         for (i in firstDay until endDay) {
-            val tempCal = Calendar.getInstance()
-
-            var day: Day
-
-            if (i <= 0) {
-                if(month == 0){
-                    tempCal.set(year - 1, 11, 1)
-                    // A non-positive i counts back from the previous month's last day. With 30
-                    // days there, i=0 gives 30 and i=-2 gives 28. January wraps to December of the
-                    // prior year.
-                    day = Day(year - 1, 11, i + tempCal!!.getActualMaximum(Calendar.DAY_OF_MONTH))
-                }else{
-                    tempCal.set(year, month - 1, 1)
-                    day = Day(year, month - 1, i + tempCal!!.getActualMaximum(Calendar.DAY_OF_MONTH))
-                }
-
-            } else if (i > maxDay) {
-               if(month == 11){
-                tempCal.set(year + 1, 0, 1)
-                // Days past maxDay continue in the next month from 1, so i=32 with maxDay 31 gives
-                // day 1. December wraps to January of the next year.
-                day = Day(year + 1, 0, i - maxDay)
-               } else{
-                   tempCal.set(year, month + 1, 1)
-                   day = Day(year, month + 1, i - maxDay)
-               }
-            } else {
-                day = Day(year, month, i)
+            // A non-positive i counts back from the previous month's last day. With 30 days there,
+            // i=0 gives 30 and i=-2 gives 28. Days past maxDay continue in the next month from 1,
+            // so i=32 with maxDay 31 gives day 1.
+            val day = when {
+                i <= 0 -> Day(prevMonth.get(Calendar.YEAR), prevMonth.get(Calendar.MONTH), i + daysInPrevMonth)
+                i > maxDay -> Day(nextMonth.get(Calendar.YEAR), nextMonth.get(Calendar.MONTH), i - maxDay)
+                else -> Day(year, month, i)
             }
 
             var view = mInflater.inflate(R.layout.day_layout, null)
@@ -144,14 +133,13 @@
 
             textDay.text = day.day.toString()
             // Dims cells from adjacent months, comparing only the month number.
-            if (day.month != calendar!!.get(Calendar.MONTH)) {
+            if (day.month != month) {
                 textDay.setAlpha(0.3f)
             }
 
             // Every event on the same date shows the tag, and with several matches the last one's
             // drawable wins.
-            for (index in 0 until mEventList.size) {
-                var event = mEventList[index]
+            for (event in mEventList) {
                 if (day.year!! == event.year!! && day.month == event.month!! && day.day == event.day!!) {
                     imgTag.visibility = View.VISIBLE
                     imgTag.setImageDrawable(event.drawable)
